The tests for links in the reusable web view check only which screen a link opens. When a document link or an app-scheme link opens another screen, nothing checks that the page holding the link is still there afterwards. A regression that blanked or reloaded that page, or closed its screen, would pass unnoticed, and the user would come back to the wrong place. Tests should require the page to stay put for every such link already covered, also after the user has moved on within the site, and failures should name the link. No existing check may be weakened.

The tests treat a link that leaves the page as a question with one answer: which activity is started next. The `soa` link in the About us test is followed, the next started activity is read, and its `EXTRA_URLSTRING` is compared. The document test and the run of links on the account statement screen work the same way. None of those places looks at the web view again after the launch, so half of what the user experiences is untested.

That half matters because the same WebView client handles two kinds of link. An in-site link such as `student_fee` is taken by the app and loaded into the current WebView with the plain flag. A document or app-scheme link is also taken by the app, but it should leave the current WebView alone. Both return true from `WebPage.follow`, so the return value cannot tell them apart. A mix-up that starts the right activity and also loads something into the current view passes today.

Take the `soa` link in the About us test. Before it, the WebView is on the `student_fee` address ending in `&plain=1`. Suppose the client started the new screen correctly but also loaded the `soa` page into the current view. Under the present lines the started intent carries the expected string and the test goes on to About app without complaint. With the page compared before and after, the two values are the `student_fee` address and the `soa` address, and the test fails with a message naming the link.

I want one helper, `followAway`, rather than an extra assertion after each link. The rule is the same everywhere: remember the page, follow the link, wait for the launch, then require the same page and an open screen. Written out by hand it would be several lines repeated for each link, and one place would sooner or later forget part of it. The account statement test already repeats its settling loop twice, so a shared home for that wait is overdue as well.

The helper should not consume the launch. Callers read it in different ways: most call `nextStartedActivity` and look at the class or an extra, while the document test hands the queue to `AppTestSupport.openNext` and casts the result to `PdfViewerActivity`. If the helper returned the intent after taking it from the queue, the document test would have to settle for checking the intent, and it would lose the check that the viewer really opens. Peeking keeps every existing assertion exactly as strong as it is.

Leaving the launch in the queue raises a small hazard. If a caller forgot to read one launch, or a link started two screens, the next link would see a non-empty queue and stop waiting at once, and its result would be confused with the earlier one. So the helper first asserts that nothing is waiting. In a chain of links this also shows that the previous one started only a single screen. It says nothing about a second launch from the last link in a chain, which I accept.

Timing needs care. The account statement test settles up to ten times for the PDF and announcement links because those launches do not come at once, while the survey and accounts links are read straight away. The same bounded loop serves both kinds, since it does nothing once an activity is queued. After that I settle once more before comparing the page, because a reload posted just after the launch would otherwise slip past. The document test's own single settle is then redundant and can go.

The screen itself must also stay open, so the helper checks `isFinishing`. This fits links that open something on top of the page, but not every link in the app: logging out is meant to close the screen, and a failed relogin probably should as well. Those cases are a different contract, and the helper's comment limits it to links that must open another screen while the holding page remains. I would not stretch it with a flag to cover them.

The existing tests mostly follow these links from the page the screen opened with, and only the `soa` case comes after an in-site move. I therefore want one test that first moves to the `pay` page and then follows all five links from there: a document, a bare portal name, a portal name with a query, the accounts link and the announcement link. Each is paired with the activity class it should start. A fault that sent the view back to its starting address would be invisible on the starting page, and it shows up here.

With concrete values, the view in that test stands on the `pay?plain=1` address. Following the accounts link should start `ChangeAccountActivity` and leave that address unchanged. If the client instead restored About us, the comparison would be `pay?plain=1` against the About us address and would fail. After the five links I assert the `pay?plain=1` address literally, so the test rests on a fixed value and not only on a before-and-after comparison. Then I follow `student_fee` to show that the same WebView still takes an in-site link.

The messages matter more once several links run in a loop. At present a missing launch in the account statement test surfaces as a null failure on `nextStartedActivity.component`, which does not say which link was at fault. The helper asserts that a launch exists and puts the link into every message, and the new test passes the link as the message for its class comparison too.

Nothing in the app has to change for this. The new expectations describe what the app probably does already, since the current assertions read these launches in order from one screen and the later links in the chain still work from it. What still has to be confirmed by running the suite is the stricter part: that none of the five links touches the WebView or finishes the screen during the extra settle. If one does, that is the kind of defect these checks exist to expose.

@@ -31,6 +31,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +49,26 @@
     @Before fun portal() = AppTestSupport.startPortal()
     @After fun stop() = AppTestSupport.stopPortal()
 
+    /**
+     * Follows a link that must open another screen and leave the page that holds it as it was: the same
+     * address in the WebView, and its screen still open. The launch stays queued for the caller to read.
+     */
+    private fun followAway(holder: ReusableWebViewActivity, link: String) {
+        val web = holder.viewBinding.webviewWebviewactivity
+        val page = WebPage.url(web)
+        // A launch still waiting from an earlier link would be taken for this link's own.
+        assertNull("A launch was waiting before $link", shadowOf(holder).peekNextStartedActivity())
+        assertTrue("The app did not take $link", WebPage.follow(web, link))
+        // Settles up to ten times but stops once an activity is queued, because some links, such as
+        // documents, open their screen only after some settling.
+        repeat(10) { if (shadowOf(holder).peekNextStartedActivity() == null) AppTestSupport.settle() }
+        assertNotNull("No screen was opened by $link", shadowOf(holder).peekNextStartedActivity())
+        // Settles once more, so a reload or a close that comes after the launch is seen too.
+        AppTestSupport.settle()
+        assertEquals("The page changed after $link", page, WebPage.url(web))
+        assertFalse("The screen closed after $link", holder.isFinishing)
+    }
+
     @Test
     fun aboutUsLoadsWithTheSessionAndItsLinksStayInTheApp() {
         val main = AppTestSupport.logIn("chris.lee", "Chris#2025") as MainActivity
@@ -72,7 +94,8 @@
 
         // A bare app-scheme name maps to the portal page of that name, with the plain flag. It
         // opens in a new web view screen, not the current one.
-        assertTrue(WebPage.follow(web, "qql-skolastu://soa"))
+        // The current one stays on the fees page.
+        followAway(about, "qql-skolastu://soa")
         val soa = shadowOf(about).nextStartedActivity
         assertEquals("https://academy.example/cos/o.x?c=/ca4q_skola/soa&plain=1", soa.getStringExtra(ReusableWebViewActivity.EXTRA_URLSTRING))
 
@@ -89,8 +112,7 @@
         val about = AppTestSupport.openNext(main) as ReusableWebViewActivity
         val file = "https://academy.example/files/doc/Statement.pdf"
         // The capital letters in the document name must survive the routing.
-        assertTrue(WebPage.follow(about.viewBinding.webviewWebviewactivity, file))
-        AppTestSupport.settle()
+        followAway(about, file)
         // The PDF viewer gets the exact URL that was followed, case included.
         assertEquals(file, (AppTestSupport.openNext(about) as PdfViewerActivity).intent.getStringExtra(PdfViewerActivity.EXTRA_FILE_URL))
     }
@@ -103,6 +125,34 @@
         assertTrue(WebPage.follow(web, "https://academy.example/pay"))
         // Without a query the flag is added with ?, not &.
         assertEquals("https://academy.example/pay?plain=1", WebPage.url(web))
+    }
+
+    @Test
+    fun linksThatOpenOtherScreensLeaveThePageInPlace() {
+        val main = AppTestSupport.logIn("chris.lee", "Chris#2025") as MainActivity
+        main.expandableListAdapter.simulateClick(MenuType.AboutUs)
+        val about = AppTestSupport.openNext(main) as ReusableWebViewActivity
+        val web = about.viewBinding.webviewWebviewactivity
+        // Moves on within the site first: the page that must stay is the one now shown, not the one
+        // the screen opened with.
+        assertTrue(WebPage.follow(web, "https://academy.example/pay"))
+        // Each link with the screen it opens.
+        val links = listOf(
+            "https://academy.example/files/doc/statement.pdf" to PdfViewerActivity::class.java,
+            "qql-skolastu://soa" to ReusableWebViewActivity::class.java,
+            "qql-skolastu://qqlsurvey&func=view&id=1" to ReusableWebViewActivity::class.java,
+            "qql-skolastu://accounts" to ChangeAccountActivity::class.java,
+            "qql-skolastu://announcement?id=801" to AnnouncementDetailActivity::class.java)
+        links.forEach { (link, screen) ->
+            followAway(about, link)
+            assertEquals(link, screen.name, shadowOf(about).nextStartedActivity.component!!.className)
+        }
+        assertEquals("https://academy.example/pay?plain=1", WebPage.url(web))
+
+        // The same WebView still takes an in-site link afterwards.
+        val fees = "https://academy.example/cos/o.x?c=/ca4q_skola/student_fee"
+        assertTrue(WebPage.follow(web, fees))
+        assertEquals("$fees&plain=1", WebPage.url(web))
     }
 
     @Test
@@ -147,20 +197,17 @@
 
         val soa = screens.last()
         val web = soa.viewBinding.webviewWebviewactivity
-        assertTrue(WebPage.follow(web, "https://academy.example/files/doc/statement.pdf"))
-        // Settles up to ten times but stops once an activity is queued, because the PDF link opens
-        // its viewer only after some settling.
-        repeat(10) { if (shadowOf(soa).peekNextStartedActivity() == null) AppTestSupport.settle() }
+        // Each of these links opens its screen over the account statement, which must stay in place.
+        followAway(soa, "https://academy.example/files/doc/statement.pdf")
         assertEquals(PdfViewerActivity::class.java.name, shadowOf(soa).nextStartedActivity.component!!.className)
-        assertTrue(WebPage.follow(web, "qql-skolastu://qqlsurvey&func=view&id=1"))
+        followAway(soa, "qql-skolastu://qqlsurvey&func=view&id=1")
         // A name with a query maps to its portal page. Unlike the bare name earlier, this expected
         // URL carries no plain flag.
         assertEquals("https://academy.example/cos/o.x?c=/ca4q_skola/qqlsurvey&func=view&id=1",
             shadowOf(soa).nextStartedActivity.getStringExtra(ReusableWebViewActivity.EXTRA_URLSTRING))
-        assertTrue(WebPage.follow(web, "qql-skolastu://accounts"))
+        followAway(soa, "qql-skolastu://accounts")
         assertEquals(ChangeAccountActivity::class.java.name, shadowOf(soa).nextStartedActivity.component!!.className)
-        assertTrue(WebPage.follow(web, "qql-skolastu://announcement?id=801"))
-        repeat(10) { if (shadowOf(soa).peekNextStartedActivity() == null) AppTestSupport.settle() }
+        followAway(soa, "qql-skolastu://announcement?id=801")
         assertEquals(AnnouncementDetailActivity::class.java.name, shadowOf(soa).nextStartedActivity.component!!.className)
 
         // The page's file input: the app asks for the camera, then offers the camera beside the files.
